The date-format error shown by kind 27 keeps the pattern and the example date on one line by swapping spaces for non-breaking spaces. That rule is written out twice, inline in two different expressions, with its explanation split across two comments. Anyone changing how the hint is kept together has to find and change both spots. The rule should live in one place, with no change to the text shown.

Kind 27 builds a three-line error for the date field's TextInputLayout. The first line is the invalid-format message. The second is the "use format" message filled with the expected pattern from second. The third is the example message filled with a date formatted by the format in field v. Both the pattern and the formatted date go through `.replace(' ', '\u00a0')` before they reach String.format. The first comment explains the reason: the layout must not wrap the pattern. The second comment only says "the same space replacement" and points back to the first. So one rule is spelled out in two expressions, and the second is buried at the end of a long setError argument. Anyone who later wants to widen it, for instance to other whitespace, has to find both copies and keep them in step.

I want one small private static method in this class that does the replacement and carries the explanation, including the "d MMM yyyy" example. Both call sites in case 27 then use it. I considered a bigger step: pulling the whole of case 27 out into its own helper, so that run delegates uniformly as the class comment describes. That would move about thirty lines without removing any duplication, and kind 24 would still be inline. The repeated rule is the real duplication, so I keep the change to it. The method is private, so nothing outside the class depends on it.

Behaviour must not change. The calls keep their order: the three getString calls, then J_2.h(), then format on v, then setError, then `dateInput.a()`. The argument to the example's String.format is still the formatted date after replacement. The message text is the same string concatenation with "\n" separators. When second is null, the present code throws a NullPointerException from `((String) second).replace`. The new code throws the same exception from inside the helper. A non-String second still fails with a ClassCastException at the cast, which stays at the call site. The comment about spaces in the pattern moves onto the helper. The comment about the example date is reworded, because "the same space replacement" no longer sits next to the first replacement.

As examples, take second as "d MMM yyyy" and a v that formats the date as "5 Mar 2024". Today the second line is the use-format text filled with "d\u00a0MMM\u00a0yyyy", and the third is the example text filled with "5\u00a0Mar\u00a02024". After the change the helper produces exactly the same two strings, so setError receives the identical message. A pattern with no spaces, such as "dd/MM/yyyy", passes through unchanged in both versions.

A test should run an S of kind 27 with a pattern that contains spaces and with a date format whose output contains spaces. It should check that the error on the layout has U+00A0 in both the pattern line and the example line and no plain spaces there. It should also check that a null pattern still throws NullPointerException.

@@ -249,19 +249,16 @@
 				Context context = layout.getContext();
 				String invalidFormat = context.getString(
 						com.google.android.material.R_2.string.mtrl_picker_invalid_format);
-				// Spaces in the pattern become non-breaking spaces so the layout never wraps the
-				// pattern across lines; for example "d MMM yyyy" is shown as d, MMM and yyyy
-				// joined by U+00A0.
 				String useFormat = String.format(
 						context.getString(com.google.android.material.R_2.string.mtrl_picker_invalid_format_use),
-						((String) second).replace(' ', '\u00a0'));
+						nonBreaking((String) second));
 				String example = context.getString(
 						com.google.android.material.R_2.string.mtrl_picker_invalid_format_example);
 				// The example uses the time from J_2.h(), formatted with the date format in field
-				// v and given the same space replacement.
+				// v and kept on one line the same way as the pattern.
 				Date date = new Date(com.google.android.material.datepicker.J_2.h().getTimeInMillis());
 				layout.setError(invalidFormat + "\n" + useFormat + "\n"
-						+ String.format(example, dateInput.v.format(date).replace(' ', '\u00a0')));
+						+ String.format(example, nonBreaking(dateInput.v.format(date))));
 				dateInput.a();
 				break;
 			} case 28: {
@@ -276,4 +273,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces every space with a non-breaking space (U+00A0) so a text layout never wraps the
+	 * value across lines; for example "d MMM yyyy" is shown as d, MMM and yyyy joined by U+00A0.
+	 */
+	private static String nonBreaking(String text) {
+		return text.replace(' ', '\u00a0');
+	}
 }
